The consumer messaging test can pass without the clicks it checks having done their job. Sending a message counts as done when the server holds any consumer message with the same text, even one stored before the click, so an old record could be taken for the new one. The empty message counts as refused once the toast appears, even if it was sent anyway. Each server check should speak for the click before it: a sent message must be newly stored, and a refused one must leave no empty-bodied message behind. The app's behaviour stays as it is.

The send helper sets the text, clicks the send button, and then waits until a lookup in consumerMessages by body returns something. After settling it performs the same lookup again and hands the result to the caller. The weak point is that the lookup knows only the text. It finds a record with that body, but nothing in the helper establishes that the record was absent before the click, so the wait proves that the text is on the server and not that this click put it there.

Take the second message, "Running ten minutes late.". Suppose a record with that body is already on the server when the helper starts. Under the present lines the wait condition holds before the click has had any effect, the helper settles, and it may well return the older record. A send button that did nothing at all would get through in the same way. With the new lines the helper looks before it types, finds the record, and fails with "already on the server before it was sent: Running ten minutes late.". When no such record exists, the lookup gives null, the helper goes on as it does today, and whatever the wait then finds has appeared since that lookup.

The empty message has the same kind of gap from the other side. The test clicks send on the untouched reply box and compares the latest toast with please_type_a_message, and that is all. A screen that shows the toast and then sends an empty body regardless satisfies the check, because the toast is shown in both cases. The server is never asked, although refusing a message means above all that it does not go out.

So after the toast comparison I let the screen settle and then require that no consumerMessages record with the body "" exists. Settling first matters: a wrongly sent message probably reaches the server a little after the click, and an immediate lookup could miss it. For a correct screen the lookup gives null and the test moves on to the first real message. For a screen that shows the toast and still stores "", it fails with "the empty message was stored". If test data ever contained an empty-bodied message of its own, this check would fail loudly instead of passing silently, which is the safer direction.

I considered making the helper tolerate repeated texts by telling old and new records apart, for instance by counting them or comparing identifiers. The calls in these lines offer only a lookup by one field that yields one record, so that would rest on server helpers whose existence I would have to check. The test sends two different texts and has no need to repeat one. Requiring a fresh text is the smaller rule, and it turns a silent mix-up into a clear failure. It does mean that a later case which sends the same words twice will fail in the helper, so its comment has to say so.

The lookup by body now occurs in four places: before the click, in the wait, in the return, and after the refused message. I put it in one small private method that returns null when nothing matches, which is what the wait condition already relies on. This keeps the precondition and the wait asking exactly the same question; if they drifted apart, the precondition would no longer vouch for the record that is returned.

There is a limit I accept. The check after the refused click looks for an empty string as the body, so a message stored with no body at all would probably escape it. I see no lookup in these lines that would cover that case without guessing at the stored format, and an empty reply box most plainly yields an empty string.

The toast comparison, the wait and the settling all stay, so no existing check is loosened. The description at the top of the file and the one on the test speak only of an empty message being refused, and both should now say that nothing reaches the server. The first should also mention that the helper looks for its text before typing. assertNull needs its own static import beside assertNotNull.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of messaging a consumer from a consumer visit. It opens visit j-8, checks that
- * an empty message is refused, then sends two messages and checks on the server that the first
- * created a consumer thread and the second used the same thread id. The send helper types, clicks
- * and waits for the server copy, so each message is stored before the next is typed.
+ * an empty message is refused and leaves nothing on the server, then sends two messages and checks
+ * there that the first created a consumer thread and the second used the same thread id. The send
+ * helper makes sure that its text is not on the server yet, then types, clicks and waits for the
+ * server copy, so each message is stored after its own click and before the next is typed.
  */
 package com.dalmefen.marketplace.screen.messaging.threads.acc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -39,8 +41,8 @@
 
     /**
      * A consumer visit's message icon opens a conversation with the consumer; an empty message is
-     * refused (the harmless mistake). The first message starts a thread, and the next one goes to
-     * that same thread.
+     * refused (the harmless mistake) and does not reach the server. The first message starts a
+     * thread, and the next one goes to that same thread.
      */
     @Test
     public void messagesConsumerFromVisit() {
@@ -51,6 +53,10 @@
 
         thread.findViewById(R.id.keyboard_up_send_reply_button).performClick();
         assertEquals(thread.getString(R.string.please_type_a_message), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the message was held back. Once the screen has
+        // settled, a message sent in spite of it would be on the server with an empty body.
+        Host.settle();
+        assertNull("the empty message was stored", storedMessage(""));
 
         JsonObject first = send(thread, "On my way, arriving at four.");
         JsonObject second = send(thread, "Running ten minutes late.");
@@ -61,16 +67,27 @@
         assertEquals(first.get("threadId"), second.get("threadId"));
     }
 
-    /** Sends a message as the nurse types it; returns it as the server stored it. */
+    /**
+     * Sends a message as the nurse types it; returns it as the server stored it. The text must be
+     * one that the server does not hold yet: messages are looked up by their body, so an older
+     * record with the same text would end the wait at once and could be returned in place of the
+     * new one.
+     */
     private static JsonObject send(AewMessagesThreadActivity thread, String text) {
+        assertNull("already on the server before it was sent: " + text, storedMessage(text));
         ((EditText) thread.findViewById(R.id.reply_text)).setText(text);
         // After the click the helper polls the server until a consumerMessages record with this
-        // body exists.
+        // body exists. There was none before, so a record found now is a new one.
         thread.findViewById(R.id.keyboard_up_send_reply_button).performClick();
-        Host.waitFor(() -> Host.server().find("consumerMessages", "body", text) != null);
+        Host.waitFor(() -> storedMessage(text) != null);
         Host.settle(); // the reply, and the thread it names, reach the screen
         // The record is read again after settling, so the caller gets it as the server stored it,
         // including its thread id.
-        return Host.server().find("consumerMessages", "body", text);
+        return storedMessage(text);
+    }
+
+    /** Returns the consumerMessages record with this body, or null if the server holds none. */
+    private static JsonObject storedMessage(String body) {
+        return Host.server().find("consumerMessages", "body", body);
     }
 }
